CoroutineBody accepts a kind together with a set of constructor arguments that does not suit it. A receiver passed for a kind that runs on the invocation argument is silently replaced. A kind that needs its receiver up front can also be built without one, and then runs on null. Both mistakes surface late or not at all, far from the faulty call. Constructing such a body should fail at once with an IllegalArgumentException that names the kind. This covers kind 12 built without its value too. Correct pairings must behave as they do today.

Two constructors of CoroutineBody take kind as an argument. The five-argument one stores receiver, captured and extra, while the four-argument one stores only captured and extra and leaves receiver at its initial null. Neither looks at kind, although their KDoc ties each shape to particular kinds. The rule is therefore only written down, and a caller who picks the wrong shape gets an object that looks healthy.

The cost shows up in create. For kinds 9, 22 and 26 it copies the stored receiver and ignores value. For kind 12 it also passes on the stored receiver. Every other kind receives value as its receiver, and whatever was stored before is not consulted. So the source of the receiver depends entirely on kind, and a constructor that disagrees with kind either loses a capture or leaves one missing.

Take CoroutineBody(event, presenter, updates, null, 13) as a first example. Today the constructor stores event in receiver. On invoke, create reaches the else branch, builds a new instance from captured and extra, and sets its receiver to the invocation argument. The event is gone and nothing reports it. With the check, kind 13 is not among 9, 12, 22 and 26, so the constructor throws an IllegalArgumentException whose message starts with "kind 13".

The second example is the reverse mistake, CoroutineBody(presenter, updates, null, 9). Today receiver stays null, create copies that null into the new instance, and the body probably fails when it casts receiver. That failure happens at run time, perhaps on another thread, and says nothing about the constructor call. Under the new lines kind 9 is rejected by the four-argument constructor immediately. The proper form, CoroutineBody(event, presenter, updates, null, 9), is what CoroutineAdapter uses, and it passes the check because 9 belongs to the five-argument shape.

Kind 12 deserves the same treatment and is the easiest to overlook, because it has a constructor of its own. If it is built through the four-argument form, create hands on a null receiver, and block then runs on null instead of on a value given at construction. That is worse than a failed cast, since block accepts Any? and may carry on with it. I therefore count 12 among the kinds that need their receiver up front. The five-argument form stays open to kind 12, because that form supplies the value and works today.

The set of kinds is now needed in three decisions: both constructor checks and the branch in create. Writing the numbers three times would let them drift apart, so I keep them in one IntArray in a private companion object. The when in create can test membership with in, which lets the separate branch for 12 fold into the one for 9, 22 and 26. Both did the same thing: they carried receiver, captured and extra over unchanged. The companion property is initialised when the class is, before any constructor runs, so the checks can rely on it.

Folding the branch for 12 drops its two casts in create. The dedicated constructor already types block and scope, so nothing changes for bodies built that way. A kind 12 body built through the five-argument form with captures of the wrong type now gets past create, and its ClassCastException comes from the cast in runBody instead. I accept that, because kinds 9, 22 and 26 already behave this way, and the header comment describes exactly that failure.

I considered making create tolerant, for instance by keeping a stored receiver whenever it is not null. That would change which value a body runs on depending on how it was built, and it would hide the caller's mistake instead of showing it. Checking at the start of the body is no better, because by then create has already overwritten the receiver and the evidence is lost. The constructor is the only point where both the kind and the chosen shape are known.

The check deliberately covers only the source of the receiver. It does not judge whether a number is a known kind, and kinds such as 4 or 25 may still go through the four-argument constructor, since create rebuilds them with value as the receiver. One risk remains: receiver is a public var, so code elsewhere could build kind 9 with four arguments and assign the receiver afterwards. That would now throw. I think it is unlikely, but the callers still have to be checked for it.

A test should pin both directions. The five-argument constructor should accept 9, 12, 22 and 26 and throw for 13. The four-argument constructor should throw for those four kinds and accept 13. It is also worth calling create on a kind 12 body with some other value, and asserting that the copy's receiver is still the value from construction. For kind 13, the copy's receiver should be the value passed to create. The header comment needs correcting too, because it says a mismatched constructor ends in a ClassCastException, which will hold only for captures of the wrong type.

@@ -5,8 +5,10 @@
  * fresh instance bound to the given completion, which usually stores the first argument in
  * receiver, and then drives that instance through invokeSuspend. invokeSuspend starts runBody as a
  * nested coroutine on the first resume and returns its result on the second, so label must move
- * from 0 to 1 in that order. runBody casts the three fields to the types its kind expects, so a
- * constructor that does not match its kind fails with a ClassCastException.
+ * from 0 to 1 in that order. The two constructors that take kind as an argument throw an
+ * IllegalArgumentException for a kind that gets its receiver from the other source. They do not
+ * check the types of the captures: runBody casts the three fields to the types its kind expects,
+ * so a capture of the wrong type fails with a ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS", "OPT_IN_USAGE_ERROR")
 
@@ -65,6 +67,10 @@
     @JvmField
     val captured: Any?
 
+    /**
+     * Value the body runs on. The kinds in [RECEIVER_KINDS] get it at construction and create
+     * copies it; for all other kinds create sets it from the invocation argument.
+     */
     @JvmField
     var receiver: Any? = null
 
@@ -109,8 +115,9 @@
     }
 
     /**
-     * create uses this shape for kinds 9, 22 and 26, which take receiver from the original
-     * instance rather than from the invocation argument.
+     * create uses this shape for the kinds in [RECEIVER_KINDS], which take receiver from the
+     * original instance rather than from the invocation argument. Any other kind is rejected with
+     * an IllegalArgumentException.
      */
     constructor(
         receiver: Any?,
@@ -119,6 +126,10 @@
         completion: Continuation<Any?>?,
         kind: Int,
     ) : super(2, completion) {
+        // For any other kind, create would silently replace the receiver given here.
+        require(kind in RECEIVER_KINDS) {
+            "kind $kind takes its receiver from the invocation argument, not from the constructor"
+        }
         this.kind = kind
         this.receiver = receiver
         this.captured = captured
@@ -127,8 +138,13 @@
 
     /**
      * Shape for the remaining kinds; create sets receiver afterwards from the invocation argument.
+     * A kind in [RECEIVER_KINDS] is rejected with an IllegalArgumentException.
      */
     constructor(captured: Any?, extra: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
+        // create never fills in the receiver of these kinds, so the body would run on null.
+        require(kind !in RECEIVER_KINDS) {
+            "kind $kind needs its receiver at construction"
+        }
         this.kind = kind
         this.captured = captured
         this.extra = extra
@@ -180,12 +196,10 @@
             4 -> CoroutineBody(captured as we.h1_2, extra as suspend (Any?) -> Any?, continuation).also { it.receiver = value }
             6 -> CoroutineBody(captured as suspend (Any?, Any?) -> Any?, extra as aq.c_2, continuation).also { it.receiver = value }
             7 -> CoroutineBody(captured as Flow<*>, extra as suspend (Any?, Any?) -> Any?, continuation).also { it.receiver = value }
-            // These bodies keep their first capture in [receiver] and ignore the value.
-            9, 22, 26 -> CoroutineBody(receiver, captured, extra, continuation, kind)
+            // These bodies keep the receiver given at construction and ignore value, so a kind-12
+            // body always runs block on the value it was built with.
+            in RECEIVER_KINDS -> CoroutineBody(receiver, captured, extra, continuation, kind)
             10 -> CoroutineBody(captured as ye.e_2, extra as suspend (Any?) -> Any?, continuation).also { it.receiver = value }
-            // Passes the stored receiver, not value, so a kind-12 body always runs block on the
-            // value given at construction.
-            12 -> CoroutineBody(captured as suspend (Any?) -> Any?, receiver, extra as CoroutineScope, continuation)
             25 -> CoroutineBody(captured as suspend (Any?) -> Any?, extra as u3.h_2, continuation).also { it.receiver = value }
             else -> CoroutineBody(captured, extra, continuation, kind).also { it.receiver = value }
         }
@@ -538,4 +552,13 @@
         }
         return Unit
     }
+
+    private companion object {
+
+        /**
+         * Kinds whose receiver is fixed at construction. The constructors that take a kind and
+         * create all read this list, so they agree on where a receiver comes from.
+         */
+        val RECEIVER_KINDS = intArrayOf(9, 12, 22, 26)
+    }
 }
